The two clickable-text helpers wrap every link in two layers of throwaway objects. Each caller's callback is first turned into a Runnable, and the private link helper then wraps that Runnable again in its own ClickableSpan. The colour-and-no-underline drawing lives inside that second wrapper. As a result, the same click behaviour is spread across three anonymous classes, which makes the link code harder to follow and to extend.

I want one coloured-link span that the helpers share. Links must look and behave exactly as they do today: same colour, no underline, last occurrence, same callbacks.

Today `makeClickableLink` and `setClickableTerms` both build a `SpannableString` from the full text. They hand each linked part to `addLink` and finish with `showLinks`. Neither of them passes its own callback straight through. `makeClickableLink` wraps its `SimpleCallback` in an anonymous `Runnable` whose `run` calls `callback.onComplete()`. `setClickableTerms` does the same inside its loop, with a `Runnable` that calls `listener.onInt(resId)`. `addLink` then takes that `Runnable`, resolves the colour with `ContextCompat.getColor`, and creates yet another anonymous class. That one is a `ClickableSpan` whose `onClick` calls `action.run()` and whose `updateDrawState` sets the colour and turns the underline off.

So one click goes from the span to the `Runnable` to the caller's callback. Three anonymous classes work together, and each link is spread across two methods. The `Runnable` exists only to carry a click from the span to the callback. It adds nothing except a way to give `addLink` a uniform argument. `addLink` also takes four parameters besides the text: context, part, colour resource and action. Only one of these, the part, has anything to do with finding where the span goes. The others, context, colour and action, are really the span's own state.

What the helpers truly share is the look of a link: a fixed colour and no underline. Where the click goes differs from caller to caller. That split fits an abstract `ClickableSpan` that owns the colour and `updateDrawState` and leaves `onClick` to the subclass. So I plan a small private nested class, `ColoredLink`. It takes the context and colour resource in its constructor, resolves the colour once into a final field, and overrides `updateDrawState` exactly as the anonymous span does now. Each public helper then creates an anonymous `ColoredLink` whose `onClick` calls its callback directly. The `Runnable` layer disappears, and so does the anonymous span inside `addLink`.

`addLink` then only does what its name says. It finds the last occurrence of the part with `lastIndexOf`, returns when the result is negative, and sets the given span from that start to start plus the part's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Its new signature takes the spannable text, the part and a `ClickableSpan`; it no longer needs the context or colour. The method is private, so changing its parameters cannot break any other class. I also give it a short comment stating the last-occurrence rule, since that rule now lives only there.

I also considered folding both public helpers into one private routine that takes parallel arrays of parts and actions. `makeClickableLink` would become the single-element case. That keeps the `Runnable` layer, though, and it only trades two short loops for array building, which is no simpler. Another option is to route `makeClickableLink` through an `IntListener`. That would mean implementing an interface declared elsewhere whose full set of methods I would still have to check, so it is riskier for no gain. The abstract span removes the real redundancy, the double wrapping, and leaves each public helper readable on its own.

`showLinks` stays exactly as it is. It finds the `TextView` by id, sets the text and installs `LinkMovementMethod`. Both helpers still end with it, so the view-side behaviour does not move. I put the new nested class right after `showLinks`, next to the code that uses it. All the imports are still needed. `ClickableSpan`, `TextPaint`, `ContextCompat` and `Context` are all used by the new class. `Runnable` is in `java.lang`, and it simply drops out of use in this code.

The public signatures stay the same. `makeClickableLink(Activity, String, String, int, int, SimpleCallback)` and the varargs `setClickableTerms(Activity, int, int, IntListener, String, int...)` keep their parameters and order. Callers elsewhere in the app therefore compile unchanged. The callbacks still need `final` so the anonymous subclasses can capture them. `callback` and `listener` are already declared `final`, and the loop variable `resId` is already `final int`.

Here is a concrete case. Take the full text "I agree to the Terms" with link text "Terms". `lastIndexOf` gives 15, so the span covers 15 to 20 both today and afterwards. Clicking it calls `onComplete` once in both versions; there is just one fewer object between the span and the callback now. Take the same text with a part "Privacy" that is not present. `lastIndexOf` returns -1, `addLink` returns early, and no span is set. That is also true before and after.

One ordering detail does change. Today the colour is resolved inside `addLink`, after the not-found check. So `ContextCompat.getColor` only runs for parts that actually appear. With the colour resolved in the `ColoredLink` constructor, the span and its colour are created before `addLink` looks for the part. The visible result is the same. The only difference shows up with a colour resource id that does not exist and a part that is absent. Today that passes silently; afterwards the lookup of the missing resource throws. Callers pass real colour resources, so this should not matter in practice. I still prefer resolving once at construction to resolving on every `updateDrawState`, since that runs on each draw. It also means the span does not hold on to the context just to look up a colour repeatedly.

For repeated parts, the behaviour is unchanged. If `setClickableTerms` gets two resource ids whose strings are identical, both spans land on the same last occurrence, as they do now. An empty part still yields a zero-length span at the end of the text, because `lastIndexOf("")` returns the length, exactly as before. A null part still fails in `lastIndexOf`. The only difference is that the span object already exists at that point.

Drawing must stay identical: the colour from `colorRes` and no underline. The new `updateDrawState` sets exactly those two properties on the paint, and nothing else in it changes. I deliberately do not call `super.updateDrawState`, because the current anonymous span does not call it either. Calling it would apply the default link colour and underline before our overrides. The result would probably look the same, but it is not what the code does now.

A test for this is best written with Robolectric against a real `TextView`. After `makeClickableLink`, the text should carry exactly one `ClickableSpan` over the last occurrence of the link text. Drawing it onto a fresh `TextPaint` should give the resolved colour and `isUnderlineText()` false, and calling its `onClick` should run the `SimpleCallback` exactly once. For `setClickableTerms`, there should be one span per resource string that is present and none for a missing string. Each span's `onClick` should report its own resource id to the `IntListener`. The text with a missing part should also come through without any span.

The result is fewer classes per link and a shorter `addLink`. The drawing rule now lives in one named place, so a later change, such as a pressed-state colour, touches one class instead of an anonymous span buried inside a helper.

@@ -77,9 +77,9 @@
     public static void makeClickableLink(Activity activity, String fullText, String linkText, int colorRes,
                                          int textViewId, final SimpleCallback callback) {
         SpannableString text = new SpannableString(fullText);
-        addLink(activity, text, linkText, colorRes, new Runnable() {
+        addLink(text, linkText, new ColoredLink(activity, colorRes) {
             @Override
-            public void run() {
+            public void onClick(View view) {
                 callback.onComplete();
             }
         });
@@ -94,9 +94,9 @@
                                          String fullText, int... stringResIds) {
         SpannableString text = new SpannableString(fullText);
         for (final int resId : stringResIds) {
-            addLink(activity, text, activity.getString(resId), colorRes, new Runnable() {
+            addLink(text, activity.getString(resId), new ColoredLink(activity, colorRes) {
                 @Override
-                public void run() {
+                public void onClick(View view) {
                     listener.onInt(resId);
                 }
             });
@@ -104,29 +104,37 @@
         showLinks(activity, textViewId, text);
     }
 
-    private static void addLink(Context context, SpannableString text, String part, int colorRes, final Runnable action) {
+    /**
+     * Attaches the link to the last occurrence of part in the text; text without the part is left as it is.
+     */
+    private static void addLink(SpannableString text, String part, ClickableSpan link) {
         int start = text.toString().lastIndexOf(part);
         if (start < 0)
             return;
-        final int color = ContextCompat.getColor(context, colorRes);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                action.run();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                paint.setColor(color);
-                paint.setUnderlineText(false);
-            }
-        }, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(link, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static void showLinks(Activity activity, int textViewId, SpannableString text) {
         TextView textView = activity.findViewById(textViewId);
         textView.setText(text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A link drawn in the given colour without underline; subclasses say what a click does.
+     */
+    private abstract static class ColoredLink extends ClickableSpan {
+        private final int color;
+
+        ColoredLink(Context context, int colorRes) {
+            color = ContextCompat.getColor(context, colorRes);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+            paint.setUnderlineText(false);
+        }
     }
 
     public static int dpToPx(int dp, Context context) {
